When the user picks a concession type that the discount already has, the sheet accepts it. The field shows no warning and OK becomes enabled. Only after pressing OK does a modal say "Cannot add module twice", which names the wrong kind of thing. The selection also goes onto the new link exactly as the field handed it over, not as the copy that lives in the discount's context.

Duplicates should be flagged on the field as soon as they are chosen, with OK staying disabled. The fallback message should talk about concession types. The link should always use the discount's own copy of the chosen concession type.

The sheet collects one concession type through an autocomplete field and, on OK, creates a DiscountConcessionType that links it to the discount being edited. The class comment promises that valueChanged enables OK "only for a usable choice". The code tries to keep that promise by asking whether getDiscountConcessionTypes() contains the selection once it has been brought into the discount's context. That list holds DiscountConcessionType link records, while the object passed to contains is a ConcessionType. A link record is never equal to a concession type, so the test is always false. The else branch then always runs, clearing the validation and enabling OK for every non-null selection, duplicates included.

Here is a concrete case. The discount already links to a concession type "Student" with record id 7, and the user picks "Student" again. Today the contains check returns false and OK lights up. When the user presses OK, the loop in okayButtonActionPerformed compares record ids, finds 7 equal to 7 and shows a modal with the text "Cannot add module twice". The sheet stays open, but the user got no warning at selection time, and the message mentions modules in a dialog about concession types. Now suppose the user picks "Senior" with record id 9. No link matches, so the link record is created and the sheet closes. That path works, with one weakness described next.

The second weakness is about contexts. valueChanged calls getContext().localObject on the value, but only as an argument to the broken contains check; the result is thrown away. valueChanged stores the raw value in concessionType, and OK passes that raw object to record.setConcessionType, even though the link record lives in the discount's object context. The field probably fetches its suggestions in a context of its own. If so, the link would relate two objects from different contexts, and Cayenne either refuses that or leaves the graph inconsistent. Localising was clearly intended, since the call is already there. It just never reaches the object that gets used.

There is also dead code in okayButtonActionPerformed. After the link record is created, a second loop compares record.getConcessionType() with every existing link and sets isDublicated. Nothing reads the flag afterwards, so the loop has no effect. It only makes the method harder to follow.

I want one duplicate test that both places use, instead of two tests that disagree. A private isAlreadyAttached(ConcessionType) walks the discount's links and compares each link's concession type with the candidate. It compares record ids, as OK does today, when both sides have one. If either side has no record id, it falls back to equals, so an unsaved concession type is compared by identity and no null id is dereferenced. Links whose concession type is null are skipped. A null candidate gives false, which lets callers pass whatever the field last produced.

I considered fixing the contains call on its own, for example by collecting each link's concession type into a list and calling contains on that. That would work only if object equality holds across the localised copies. It would still leave two different definitions of a duplicate, one by object in valueChanged and one by record id in OK. Record ids are what the existing OK loop trusts, and they survive any difference in contexts, so the shared helper leads with them.

Localisation moves into a small localConcessionType helper that returns null for null. Otherwise it returns getContext().localObject of the selection, cast back to ConcessionType, using the same (Persistent) cast the file already uses. valueChanged stores that result in concessionType. From then on, getValueForKey, the duplicate test and the link creation all see the copy that belongs to the discount's context. getContext() returns controller.getRecord().getContext(), and the link record is created through controller.getRecord().getObjectContext(). Those are probably the same context, which is what makes the local copy the right one to hand to setConcessionType.

On the field, a duplicate should not reuse NAME_VALIDATION. "Please enter the name" is misleading when the user has entered a perfectly good name that is simply already attached. I add a second ValidationFailure for the same CONCESSION key, with the text "This concession type is already attached to the discount". The same string, held in one constant, also replaces "Cannot add module twice" in the modal, so the two messages cannot drift apart. NAME_VALIDATION's comment currently says it shows for any unacceptable selection, and that is no longer true, so I narrow the comment to the empty case.

valueChanged then has three branches. A null value gets NAME_VALIDATION with OK disabled, as today. An attached concession type gets the duplicate validation with OK disabled. Anything else clears the validation and enables OK. Re-selecting "Student" therefore shows the duplicate message on the field at once and OK stays grey. Selecting "Senior" behaves as it does now, apart from the localisation.

OK keeps a check of its own, through the same helper, so the discount can never hold the same concession type twice even if the button is reached in some way other than the field's state. If the check fires, the sheet stays open and the modal shows the new text. Otherwise the link is created with the local copy and the sheet closes. The three-line close sequence of removeSheet, processValidation and refreshCustomComponents appears in both the Cancel and OK handlers. I put it in a closeSheet helper so both paths stay the same. The calls and their order do not change.

Some things stay as they are. prepare still registers the listener, sets NAME_VALIDATION, disables OK and resets the selection, and the comment there remains accurate. DiscountEditController still constructs the sheet with itself and calls prepare, so its side is unaffected. The UI test locates the sheet by class in the frame's layered pane. It still finds the same component with the same OK and Cancel buttons, and the happy path of picking a fresh concession type and pressing OK still closes the sheet. The class header comment describes the old flow, so I rewrite its middle to mention the selection-time check and the local copy.

A test should pin down four things. First, selecting a concession type already linked to the discount leaves OK disabled and sets the duplicate validation on the field. Second, selecting an unlinked one enables OK and clears the validation, and pressing OK adds exactly one link whose concession type belongs to the discount's context. Third, clearing the field restores NAME_VALIDATION and disables OK. Fourth, if OK is triggered directly while the selection is a duplicate, the sheet stays open, no new link appears and the modal shows the concession-type text instead of the old module text.

The edge cases I can see are covered. A link created earlier in the same editing session already appears in getDiscountConcessionTypes, so picking its concession type again is caught by record id. If a concession type has no record id yet, the equals fallback compares the localised copies within one context, and that should be reliable. The null-candidate guard keeps isAlreadyAttached safe when OK is somehow pressed without a selection. Such a press would still reach setConcessionType(null), but prepare and valueChanged keep OK disabled in that state, so that path is not opened up any further than it is today.

@@ -3,8 +3,9 @@
  * field and attach it to the discount held by a DiscountEditController. prepare() must run before
  * the sheet is shown: it registers this panel as the field's listener, sets the "enter the name"
  * validation and disables OK. Each selection then comes back through valueChanged, which stores it
- * in concessionType and enables OK only for a usable choice. OK rejects a concession type whose
- * record id is already on the discount, otherwise creates the link record. OK and Cancel both
+ * in concessionType as the copy local to the discount's context, and enables OK only for a choice
+ * that is not already linked to the discount; a linked one is flagged on the field with its own
+ * message. OK checks again, then creates the link record for the local copy. OK and Cancel both
  * close the sheet and re-run the controller's validation and refresh.
  */
 package ish.oncourse.view.entity;
@@ -73,20 +74,33 @@
 	private static final String CONCESSION = "concessionType";
 
 	/**
-	 * Shown on the field whenever there is no acceptable selection; valueChanged sets it to null
-	 * once a valid one is chosen.
+	 * Shown on the field whenever there is no selection; valueChanged replaces it once a
+	 * concession type is chosen.
 	 */
 	private static final ValidationFailure NAME_VALIDATION = new ValidationFailure(
 			ConcessionTypeDialog.class, CONCESSION, "Please enter the name");
 
 	/**
+	 * Text used both on the field and in the modal message when the chosen concession type is
+	 * already linked to the discount.
+	 */
+	private static final String DUPLICATE_MESSAGE = "This concession type is already attached to the discount";
+
+	/**
+	 * Shown on the field when the selection is already linked to the discount; OK stays disabled
+	 * while it is set.
+	 */
+	private static final ValidationFailure DUPLICATE_VALIDATION = new ValidationFailure(
+			ConcessionTypeDialog.class, CONCESSION, DUPLICATE_MESSAGE);
+
+	/**
 	 * controller this view attaches to
 	 */
 	private DiscountEditController controller;
 
 	/**
-	 * Current selection, null until the user picks one; prepare resets it so a reopened sheet
-	 * starts empty.
+	 * Current selection, held as the copy local to the discount's context; null until the user
+	 * picks one. prepare resets it so a reopened sheet starts empty.
 	 */
 	private ConcessionType concessionType;
 
@@ -166,24 +180,20 @@
 	public void valueChanged(CustomComponentInterface source, Object value) {
 
 		// Clearing the field arrives here as null, which restores the validation message and
-		// disables OK.
-		this.concessionType = (ConcessionType) value;
+		// disables OK. Any other selection is kept as the copy local to the discount's context,
+		// so the link created on OK never mixes objects from two contexts.
+		this.concessionType = localConcessionType((ConcessionType) value);
 
 		if (concessionType == null) {
 			concessionTypeName.setValidation(NAME_VALIDATION);
 			okayButton.setEnabled(false);
+		} else if (isAlreadyAttached(concessionType)) {
+			// A concession type already linked to the discount keeps OK disabled and says why.
+			concessionTypeName.setValidation(DUPLICATE_VALIDATION);
+			okayButton.setEnabled(false);
 		} else {
-			// The selection is first brought into the discount's context with localObject, then
-			// checked against the discount's concession-type list; a match keeps the field invalid
-			// and OK disabled.
-			if (((Discount) controller.getRecord()).getDiscountConcessionTypes()
-					.contains(getContext().localObject((Persistent) value))) {
-				concessionTypeName.setValidation(NAME_VALIDATION);
-				okayButton.setEnabled(false);
-			} else {
-				concessionTypeName.setValidation(null);
-				okayButton.setEnabled(true);
-			}
+			concessionTypeName.setValidation(null);
+			okayButton.setEnabled(true);
 		}
 	}
 
@@ -244,43 +254,79 @@
 	private void cancelButtonActionPerformed(ActionEvent evt) {
 		// Cancelling adds nothing; it closes the sheet and refreshes the controller's validation
 		// and components for the unchanged discount.
+		closeSheet();
+	}
+
+	private void okayButtonActionPerformed(ActionEvent evt) {
+		// valueChanged already keeps OK disabled for a linked concession type; the check is
+		// repeated here so the discount can never end up with the same one twice.
+		if (isAlreadyAttached(concessionType)) {
+			// A duplicate leaves the sheet open and shows a modal message instead.
+			controller.getFrame().createModalDialog(DUPLICATE_MESSAGE);
+			return;
+		}
+
+		// The link record is created in the discount's own object context, then tied to both
+		// the discount and the local copy of the chosen concession type.
+		DiscountConcessionType record = (DiscountConcessionType) controller.getRecord()
+				.getObjectContext().newObject(DiscountConcessionType.class);
+		record.setDiscount(controller.getRecord());
+		record.setConcessionType(concessionType);
+
+		closeSheet();
+	}
+
+	/**
+	 * Closes the sheet and lets the discount edit controller re-run its validation and refresh
+	 * its custom components.
+	 */
+	private void closeSheet() {
 		controller.getFrame().removeSheet();
 		controller.processValidation();
 		controller.refreshCustomComponents();
 	}
 
-	private void okayButtonActionPerformed(ActionEvent evt) {
+	/**
+	 * @param selected
+	 *            concession type chosen in the field, or null
+	 * @return the same concession type brought into the discount's context, or null
+	 */
+	private ConcessionType localConcessionType(ConcessionType selected) {
+		if (selected == null) {
+			return null;
+		}
+		return (ConcessionType) getContext().localObject((Persistent) selected);
+	}
+
+	/**
+	 * Tells whether the discount already links to the given concession type. Concession types are
+	 * compared by record id when both have one, otherwise by object equality, so an unsaved
+	 * concession type is still compared without touching a missing id.
+	 *
+	 * @param candidate
+	 *            concession type local to the discount's context, or null
+	 * @return true if a link to it already exists, false for null
+	 */
+	private boolean isAlreadyAttached(ConcessionType candidate) {
+		if (candidate == null) {
+			return false;
+		}
 		List<DiscountConcessionType> list = ((Discount) controller.getRecord())
 				.getDiscountConcessionTypes();
-		boolean isDublicated = false;
-		// Duplicates are found by comparing record ids of each existing link's concession type
-		// with the selection.
 		for (DiscountConcessionType dct : list) {
-			if (this.concessionType.getRecordId().equals(dct.getConcessionType().getRecordId())) {
-				isDublicated = true;
+			ConcessionType attached = dct.getConcessionType();
+			if (attached == null) {
+				continue;
 			}
-		}
-		if (!isDublicated) {
-
-			// The link record is created in the discount's own object context, then tied to both
-			// the discount and the chosen concession type.
-			DiscountConcessionType record = (DiscountConcessionType) controller.getRecord()
-					.getObjectContext().newObject(DiscountConcessionType.class);
-			record.setDiscount(controller.getRecord());
-			record.setConcessionType(concessionType);
-
-			for (DiscountConcessionType dct : list) {
-				if (record.getConcessionType().equals(dct.getConcessionType())) {
-					isDublicated = true;
+			if (candidate.getRecordId() != null && attached.getRecordId() != null) {
+				if (candidate.getRecordId().equals(attached.getRecordId())) {
+					return true;
 				}
+			} else if (candidate.equals(attached)) {
+				return true;
 			}
-			controller.getFrame().removeSheet();
-			controller.processValidation();
-			controller.refreshCustomComponents();
-		} else {
-			// A duplicate leaves the sheet open and shows a modal message instead.
-			controller.getFrame().createModalDialog("Cannot add module twice");
-		}
+		}
+		return false;
 	}
 
 	@Override
